When the complete-task form opens in edit mode, the prefilled time does not follow the rules used for the rest of the form. If the task has no closure yet, its estimated time is ignored and the form starts at zero. If no time is recorded, the form still shows zero hours and zero minutes as though someone had entered them, and holds "00:00" as the effort. Time left from an earlier view can also survive behind pickers that read zero. The prefilled time should come from the closure, or else the estimation, and zero time should count as not entered.

In updatedExistingData the hours are read only inside a guard that requires a non-empty closure list. The expression inside does name the estimation as a fallback, but it can only be reached when a closure exists whose hours are null. A task that has an estimation and no closure, which is the natural case for that fallback, skips the block entirely. The existing comment even records this: photos, notes, parts and cost fall back to the estimation, and time does not.

The same expression has a second weakness. It calls first() on the estimation, so a closure without hours combined with an empty estimation list throws instead of yielding nothing. Using firstOrNull() on both lists makes the outer guard unnecessary: a null or empty closure gives null, the elvis operator moves on to the estimation, and a null or empty estimation gives null as well. The isNullOrEmpty check on the string then decides whether there is anything to parse, as it does now.

The other half of the problem is how zero is represented. The picker listener sets hoursEffort to an empty string and shows the workorder_hours_effort_label text when both values are zero. The prefill always formats the two numbers, so it ends with "00:00" and a label built from the quantity strings for zero. An empty value is how this form says that no time was given, and the submit handler probably relies on it when time is mandatory, so "00:00" most likely slips past that check. I still want to confirm that against the handler.

Two concrete cases show the difference. With an empty closure list and an estimation of "02:05", the present lines leave hours and mins at 0 and hoursEffort at "00:00"; with the change, hours becomes 2, mins becomes 5 and hoursEffort becomes "02:05". With a closure of "00:00", the present lines keep "00:00" and show a zero time, while the change gives an empty hoursEffort and the placeholder label, exactly as if the user had turned both pickers back to zero.

I could patch the prefill with its own zero check, but then the rule would exist twice, and that duplication is how the two paths came to disagree. I prefer to move the listener's label code into one private function, updateHoursEffort, and call it from both places. The listener still updates its field and calls calculateAmount before refreshing the label, so turning a picker behaves as it does today. I do not call calculateAmount from the prefill, because loading a stored time should not by itself overwrite a stored cost.

The reset needs attention too. initHoursAndMins sets both pickers to 0 but never touches the fields behind them, and the fragment's fields can outlive its view. If hours is 3 when the view is created again, the hours picker reads 0 while the field still says 3, and a prefill that finds no time would carry that 3 forward. Clearing hours, mins and hoursEffort at the top of that function makes the fields agree with the pickers before any prefill runs. The call comes before the edit-mode work in initUi, so it cannot wipe prefilled values.

One consequence is worth stating: in edit mode with zero time, the effort string held by the form is now empty rather than "00:00". The listener already produces that value for zero, so the form gains no new state, but whether the server accepts it on an edit should be checked. Callers are unaffected, since TaskDetailFragment only goes through newInstance with a bundle.

Tests should pin down an estimation-only task prefilled with its time, a closure time winning over an estimation time, a closure without hours beside an empty estimation list opening without a crash, and a "00:00" closure giving the placeholder and an empty effort. A last one should recreate the view after picking a time and expect all three fields to start clean.

@@ -133,7 +133,7 @@
         // A missing argument is treated as a new completion rather than an edit.
         isEdit = arguments?.getBoolean("isEdit")?:false
         initPhotoAdapter(false)
-        // Resets both pickers to zero; updatedExistingData may then overwrite them.
+        // Resets the pickers and the time fields; updatedExistingData may then overwrite them.
         initHoursAndMins()
         taskItem = shareTaskViewModel.taskItem
         binding?.let {
@@ -177,29 +177,21 @@
         }
     }
     private fun updatedExistingData(){
-        // Without a non-empty closure list the time stays at zero and no estimation hours are
-        // read, though photos, notes, parts and cost below still fall back to the estimation.
-        if (taskItem?.closure!=null && !taskItem?.closure.isNullOrEmpty()) {
-            // Stored as "hh:mm"
-            val hours1 = taskItem?.closure?.first()?.hours?:taskItem?.estimation?.first()?.hours
-            if (!hours1.isNullOrEmpty()) {
-                val hrs = hours1.substringBefore(":")
-                // Example: "02:05" gives "02" and "5" after one leading zero is removed, so hours
-                // becomes 2 and mins 5. A part that does not parse leaves that field unchanged.
-                val min = hours1.substringAfter(":").removePrefix("0")
-
-                hrs.trim().toIntOrNull()?.let { hours = it }
-                min.trim().toIntOrNull()?.let { mins = it }
-            }
+        // Stored as "hh:mm". The first closure's time is used, else the first estimation's; with
+        // neither, the time stays at zero.
+        val hours1 = taskItem?.closure?.firstOrNull()?.hours?:taskItem?.estimation?.firstOrNull()?.hours
+        if (!hours1.isNullOrEmpty()) {
+            val hrs = hours1.substringBefore(":")
+            // Example: "02:05" gives "02" and "5" after one leading zero is removed, so hours
+            // becomes 2 and mins 5. A part that does not parse leaves that field unchanged.
+            val min = hours1.substringAfter(":").removePrefix("0")
+
+            hrs.trim().toIntOrNull()?.let { hours = it }
+            min.trim().toIntOrNull()?.let { mins = it }
         }
         binding?.pickerHours?.value = hours
         binding?.pickerMin?.value = mins
-
-        // Unlike onValueChangeListenerImpl, this yields "00:00" rather than an empty string when
-        // both values are zero.
-        hoursEffort =
-            String.format("%02d", hours) + ":" + String.format("%02d", mins)
-        binding?.tvHoursEffort?.text = "${resources.getQuantityString(R.plurals.common_hours_count, hours, hours)} ${resources.getQuantityString(R.plurals.common_minutes_count, mins, mins)}"
+        updateHoursEffort()
 
         selectedPhotoItem.clear()
         // The first closure's images are used, else the first estimation's; with neither, the list
@@ -214,6 +206,10 @@
         completeTaskRequest.cost = taskItem?.closure?.firstOrNull()?.cost?:taskItem?.estimation?.firstOrNull()?.cost?:completeTaskRequest.cost
     }
     private fun initHoursAndMins() {
+        // The fields can outlive the view, so time left from an earlier view is dropped here.
+        hours = 0
+        mins = 0
+        hoursEffort = ""
         binding?.let {
             it.pickerHours.value = 0
             it.pickerMin.value = 0
@@ -247,6 +243,16 @@
             }
             calculateAmount()
 
+            updateHoursEffort()
+        }
+    }
+
+    /**
+     * Derives hoursEffort and its label from hours and mins, for picker changes and the edit mode
+     * prefill alike. Zero time counts as not entered.
+     */
+    private fun updateHoursEffort() {
+        binding?.let {
             it.tvHoursEffort.text = if ((hours==0)&&(mins==0)){
                 hoursEffort = ""
                 resources.getString(R.string.workorder_hours_effort_label)
